The share image copy is fragile. It decides whether an existing copy is current by comparing `available()` values, which only estimate the bytes left to read. A new image of the same size is never picked up.

The copy is written straight into the final file. If it fails partway, a truncated image stays at the shared path, and the rest of the process hands it out as valid, because the "already checked" flag is set before any work is done.

The copy should be replaced whenever its bytes differ from the asset. The shared path must never hold a partial image. A failed attempt must not stop the next call from trying again.

Today `getShareFileFromAsset` sets `_isChecked = true` as its first step inside the guarded block, before it has opened the asset or touched the file. It then opens the asset. If a target file exists, it compares `inputStream.available()` with `available()` on a `FileInputStream` over the target. If the numbers are equal, it returns the existing path. Otherwise it deletes the file and, if the file is then gone, copies the asset into `shareImgFile` directly through a buffered output stream.

I see three weaknesses in that arrangement, and they all concern the method's own job of keeping one image file in step with one asset.

The first is the comparison. `available()` is by contract an estimate of what can be read without blocking, not a length. For the file stream it usually matches the file size, but for an asset stream it probably depends on how the asset is stored. Even when both numbers are true sizes, equal size says nothing about equal content. Suppose the asset is replaced by another image of exactly 1000 bytes and the old 1000-byte copy sits in the folder. The current lines see `len1 == len2`, both 1000, and keep sharing the stale picture forever.

The second is the write. The output stream is opened on `shareImgFile` itself. If storage fills up after, say, the first 4096-byte chunk, `out.write` throws and the finally block closes both streams. The IOException is caught, and the method returns null. The 4096-byte fragment stays at the real path.

The third compounds the second: `_isChecked` is already true at that point. The next call in the same process sees `_isChecked` set and the file present, skips the whole block, and returns the path of the truncated image. The file is only re-examined in a later process.

I want the existing file compared with the asset byte for byte. The replacement must be written somewhere else and moved into place only when complete. The flag must be set only after a call has either confirmed the file or finished writing it.

For the comparison, I read the asset stream and the file side by side through buffered streams and stop at the first differing byte or at a joint end of stream. The code itself hints at two alternatives. One is to keep the size check with better size sources, such as `File.length()`. But the asset side has no reliable length without reading it anyway, and size still misses same-size changes. The other is to hash both sides, which reads everything and adds a dependency on a digest for no gain. A streamed comparison reads at most once through each, stops early on the first difference, and runs only until the flag is set, so normally once per process.

Because the comparison consumes the asset stream, the copy needs a fresh stream. When an existing file differs, the asset is opened twice: once to compare and once to copy. That happens only when the copy is actually outdated. The comparing stream is closed in its own finally. The helper closes the file stream it opens itself but leaves the asset stream to the caller, so each stream has exactly one owner.

For the write, I copy into a sibling file named after the target with a `.tmp` suffix, in the same folder, so the rename stays within one filesystem. The folder already carries `.nomedia`, so the media scanner will not pick up the temporary file either. A leftover temporary file from a process that died mid-copy is deleted before a new one is started. The copy loop stays as it was, in 4096-byte chunks through 8192-byte buffers. The one difference is that the output is closed explicitly at the end of the loop instead of merely flushed. A failure in the final write-out then throws and aborts the rename, rather than being swallowed by `closeQuietly`. The quiet closes in the finally block remain for the error path. If `renameTo` reports failure, I throw an IOException. A flag checked in an outer finally deletes the temporary file whenever the copy did not finish.

I keep the original order in the copy path: the asset is opened first and `prepareDirectory` runs afterwards. A missing asset therefore still fails before any folder is created, as it does now.

With this, the second example plays out differently. The chunk fails, the temporary file is deleted, and the target is absent. `_isChecked` stays false and the call returns null as before. The next call finds no target and simply tries again. In the first example, the 1000-byte stale copy differs from the new asset at some byte. The comparison returns false, the stale file is deleted, and the fresh image is renamed into place. An identical existing copy is still reused without being rewritten, and only then is the flag set.

There is one corner where callers could notice a difference. If the old file cannot be deleted, the current code skips the copy and returns the old path. Now the rename is still attempted; on Android that should replace the existing file. If the rename truly fails, the method returns null instead of the path of a file known to be outdated. I consider that more honest, and the documented contract of returning null on IOException covers it, so I extend the method comment to name the rename failure. The return value in the normal cases is unchanged: the same absolute path of `<package>.jpg` under the folder. The caller that passes an asset name and receives that path gets exactly what it gets today.

The comments must follow. The class header describes the flag as something the first call sets and says nothing about how the file is written. It should now say that the copy goes through a temporary file and that the flag is set once a call has confirmed or rewritten the file. The field comment on `_isChecked` says it is set on the first pass, which becomes false. The inline comments about same-size reuse and the size mismatch disappear with the code they describe.

A test on a device or emulator should cover three cases. Place an identical copy and check that it is reused and not rewritten, for example by an unchanged modification time. Place a same-size file with different bytes and check that it is replaced by the asset's content. After a successful call, check that no `.tmp` file remains in the folder. A test that makes the output fail, if it can be arranged, should show that the target path stays absent and that a second call tries again instead of returning a path.

@@ -2,9 +2,11 @@
  * Copies an image asset to external storage so it can be attached to a share by file path, and
  * prepares the folder that holds it. getShareFileFromAsset builds the target file under the
  * storage root and copies the asset there when needed. Before it writes, it calls prepareDirectory
- * so the folder exists and holds a .nomedia marker. A static flag shared by all calls makes the
- * first call in a process compare the existing file with the asset. Later calls reuse any existing
- * file without opening the asset.
+ * so the folder exists and holds a .nomedia marker. The copy is written to a temporary file in the
+ * same folder and renamed into place only when complete, so the target never holds a partial
+ * image. A static flag shared by all calls makes calls compare an existing file byte for byte with
+ * the asset until one call has confirmed or rewritten it. Later calls reuse any existing file
+ * without opening the asset.
  */
 package com.gardabex.common.widget;
 
@@ -26,9 +28,12 @@
 
     private static final String FILE_NOMEDIA = ".nomedia";
 
-    /**
-     * Set on the first pass through getShareFileFromAsset. Once it is true, an existing target
-     * file is returned without being checked against the asset.
+    private static final String FILE_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Set once a call to getShareFileFromAsset has found the target file equal to the asset or has
+     * finished writing it. Until then every call compares or rewrites the file; once it is true,
+     * an existing target file is returned without being checked against the asset.
      */
     private static boolean _isChecked;
 
@@ -42,8 +47,9 @@
 
     /**
      * Returns the absolute path of the copy, which is named after the app's package with a .jpg
-     * suffix. Returns null if opening or copying the asset throws IOException. The name argument
-     * is an asset path, not the target name.
+     * suffix. Returns null if opening, comparing or copying the asset throws IOException, or if the
+     * finished copy cannot be renamed into place. The name argument is an asset path, not the
+     * target name.
      */
     public static String getShareFileFromAsset(Context context, String name) {
         String shareFilename = null;
@@ -52,57 +58,34 @@
                     .getExternalStorageDirectory(), FILE_FOLDER
                     + context.getPackageName() + ".jpg");
             if (!_isChecked || !shareImgFile.exists()) {
-                _isChecked = true;
+                if (shareImgFile.exists()) {
+                    // An existing copy with exactly the asset's bytes is reused
+                    InputStream compareStream = context.getResources().getAssets()
+                            .open(name);
+                    boolean same;
+                    try {
+                        same = hasSameContent(compareStream, shareImgFile);
+                    } finally {
+                        closeQuietly(compareStream);
+                    }
+                    if (same) {
+                        _isChecked = true;
+                        return shareImgFile.getAbsolutePath();
+                    }
+                    // Any difference in length or bytes removes the old copy so a fresh one is
+                    // written below.
+                    shareImgFile.delete();
+                }
                 InputStream inputStream = context.getResources().getAssets()
                         .open(name);
                 try {
-                if (shareImgFile.exists()) {
-                    // An existing copy of the same size is reused
-                    int len1 = inputStream.available();
-                    InputStream is2 = new FileInputStream(shareImgFile);
-                    int len2 = is2.available();
-                    closeQuietly(is2);
-                    if (len1 == len2) {
-                        closeQuietly(inputStream);
-                        return shareImgFile.getAbsolutePath();
-                    } else {
-                        // A size mismatch removes the old copy so the block below writes a fresh
-                        // one.
-                        shareImgFile.delete();
-                    }
-                }
-                // Reached both when no file existed and after the delete above.
-                if (!shareImgFile.exists()) {
                     prepareDirectory();
-                    byte buf[] = new byte[4096];
-                    BufferedInputStream in = new BufferedInputStream(
-                            inputStream, 8192);
-                    BufferedOutputStream out = new BufferedOutputStream(
-                            new FileOutputStream(shareImgFile), 8192);
-                    try {
-
-                    // Copies in 4096-byte chunks until read returns -1 at end of stream. The flush
-                    // pushes the last buffered bytes out before the finally block closes both
-                    // streams.
-                    while (true) {
-                        int n = in.read(buf);
-                        if (n == -1) {
-                            break;
-                        } else {
-                            out.write(buf, 0, n);
-                        }
-
-                    }
-                    out.flush();
-                    } finally {
-                    closeQuietly(in);
-                    closeQuietly(out);
-                    }
-
-                }
+                    copyToFile(inputStream, shareImgFile);
                 } finally {
                     closeQuietly(inputStream);
                 }
+                // Only a verified or completely written file lets later calls skip the check.
+                _isChecked = true;
 
             }
             shareFilename = shareImgFile.getAbsolutePath();
@@ -111,6 +94,83 @@
         }
         return shareFilename;
 
+    }
+
+    /**
+     * Compares what is left in assetStream with the whole content of file. They count as the same
+     * only if both end at the same point with equal bytes. assetStream is left for the caller to
+     * close.
+     */
+    private static boolean hasSameContent(InputStream assetStream, File file)
+            throws IOException {
+        if (!file.isFile()) {
+            return false;
+        }
+        BufferedInputStream in1 = new BufferedInputStream(assetStream, 8192);
+        BufferedInputStream in2 = new BufferedInputStream(
+                new FileInputStream(file), 8192);
+        try {
+            while (true) {
+                int b1 = in1.read();
+                int b2 = in2.read();
+                if (b1 != b2) {
+                    return false;
+                }
+                if (b1 == -1) {
+                    return true;
+                }
+            }
+        } finally {
+            closeQuietly(in2);
+        }
+    }
+
+    /**
+     * Copies inputStream into a temporary file next to target and renames it into place once the
+     * copy is complete, so target never holds a partly written image. The temporary file is
+     * deleted if anything fails.
+     */
+    private static void copyToFile(InputStream inputStream, File target) throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName()
+                + FILE_TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        boolean done = false;
+        try {
+            byte buf[] = new byte[4096];
+            BufferedInputStream in = new BufferedInputStream(
+                    inputStream, 8192);
+            BufferedOutputStream out = new BufferedOutputStream(
+                    new FileOutputStream(tempFile), 8192);
+            try {
+
+            // Copies in 4096-byte chunks until read returns -1 at end of stream. Closing the
+            // output here, rather than only quietly in the finally block, lets a failed final
+            // write abort the rename.
+            while (true) {
+                int n = in.read(buf);
+                if (n == -1) {
+                    break;
+                } else {
+                    out.write(buf, 0, n);
+                }
+
+            }
+            out.close();
+            } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tempFile.delete();
+            }
+        }
     }
 
     private static void prepareDirectory() throws IOException {
